The update dialog only reads its tips, button labels, version and confirm-only mode once, when it first builds its views. Any setter called after the dialog is showing changes nothing on screen, and the class comment warns that setters must run before showing. That rules out updating a dialog that is already open, such as revising the tips or relabelling the confirm button while an update is running. Setters should take effect at any time and from any thread. An empty value should bring back the layout's default text instead of leaving stale text behind.

Today the dialog is a write-once object. The chained setters only store values in plain fields (`tips`, `cancel_text`, `confirm_text`, `version`, `styleMode`). `onCreate` calls `ButterKnife.bind(this)` and then copies each non-empty value into its view. Nothing else ever touches the views. Once `onCreate` has run, a setter only changes a field that nobody reads again, so the screen keeps its old text. The class comment admits this with "Setters must therefore run before the popup is shown for their values to appear."

That limit works against how the dialog is used. `UpdateComponent` builds it with `new UpdateVersionPopwin(context).setTips(versionInfo.updateInfo)` and keeps the instance in a field. An update flow that holds on to the dialog will very likely want to change it while it is open. Examples are switching to confirm-only once an update turns out to be mandatory, relabelling the confirm button after a click, or replacing the tips text. With the current code each of those needs a new dialog.

My plan has three parts. The copying logic moves out of `onCreate` into small apply methods, one per concern: tips, the two button texts, the version line and the style mode. `onCreate` calls all of them once after binding. Each setter, after storing its field, asks for the matching apply method to run, but only once the views exist. A `volatile boolean viewsBound`, set at the end of binding, guards this. Before binding, a setter behaves exactly as it does now and only stores the value, so the existing "configure, then show" usage is untouched.

The code also suggests a simpler path: keep one refresh method that reapplies every field and call it from every setter. I prefer per-concern apply methods. A setter then only touches the views of its own concern, and the version line is not rebuilt when someone sets the cancel label. The per-setter dispatch is a few lines of anonymous `Runnable` each. That matches the file's pre-lambda style; nothing here uses lambdas.

Threading is the real trap. An update dialog is likely to be driven from a network or download callback, so a setter may be called from a worker thread. Touching a `TextView` there would throw. The helper therefore runs the apply method directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to the view's own `post`. This needs a new `android.os.Looper` import. Running inline on the main thread keeps the update synchronous for the common case, so code that sets a value and then reads the view sees the new text. The flag is `volatile` so a worker thread sees `viewsBound` flip after `onCreate`. The field values reach the main thread through the message queue that `post` uses.

Empty values need thought. The current rule is "Empty or null values leave the layout's default text in place". On first creation that is the same as showing the default, because the view still holds its default text. After a live update it is not the same. Suppose the confirm label was set to "Retry" and the caller then clears it with `setRightBtnText(null)`. Keeping the old check would leave "Retry" on screen, which contradicts the intent of an empty value. So right after binding I capture each view's initial text into `defaultTips`, `defaultCancelText`, `defaultConfirmText` and `defaultVersionText`. The apply methods then set either the value or that saved default. On the first pass the visible result is identical to today. Later, an empty value really restores the default.

Here is an example. The caller does `setTips("Fixes crash")`, shows the dialog, then calls `setTips("Downloading…")`. Under the present lines the tips view shows "Fixes crash" for the dialog's whole life. Under the new lines it shows "Downloading…" right after the second call. A second example is `setVersion("2.1")` before showing and `setVersion("")` afterwards. Today the version line stays at `label_version_name + "：V2.1"`. With the change it falls back to whatever `tvw_version` held right after binding, and the first display of "：V2.1" is built exactly as before.

The style mode keeps its one-way shape. `setConfirmMode` only ever moves `styleMode` to 1, so the apply method keeps the existing `if (styleMode == 1)` branch and hides `view_btn_line` and `btn_cancel`. It does not add a VISIBLE branch that nothing can reach. Calling `setConfirmMode()` on an open dialog now collapses it to the single confirm button at once. The comment about mode 1 moves with the code unchanged.

Lifecycle has some edge cases. With XPopup, `onCreate` probably runs once per popup instance, not once per show. So `viewsBound` stays true after a dismiss, and a setter called while the dialog is hidden updates views that are detached. That is harmless, and the next show simply displays the current values. A `post` issued while detached is queued and runs on attach, which also gives the right result. Setters called before the first show still only write fields. `setHandlerListener` needs no change because the click handlers already read `handlerListener` at click time, so it was always live.

Callers see no difference in signatures: every setter keeps its name, parameter and return of `this`. The chain in `UpdateComponent` compiles and behaves as before. The generated `UpdateVersionPopwin_ViewBinding` still reaches the same fields and click methods. `label_version_name` stays as it is, since the binding fills it in. The class comment and the inline comment about empty values both become false, so I rewrite the class comment to describe live updates and the restored defaults, and move the empty-value note onto the apply methods.

A test should pin down several things. A setter before show still appears after `onCreate`. A setter after show changes the corresponding view immediately on the main thread. A setter called from a background thread lands on the view after the main looper runs. An empty value after a non-empty one restores the layout's text for tips, each button and the version line. `setConfirmMode` on a shown dialog hides both the cancel button and the divider. A Robolectric test can drive the looper for the background case.

@@ -1,12 +1,14 @@
 /*
  * Centred update dialog on XPopup that cannot be dismissed by back press or an outside touch.
  * Chained setters store the tips, button labels, version and mode, and `onCreate` copies them into
- * the views once after binding. Setters must therefore run before the popup is shown for their
- * values to appear. Button clicks are forwarded to an optional `PopwinHandlerListener`.
+ * the views once after binding. Setters called after that push their value into the views at once,
+ * from any thread, so the dialog can be changed while it is showing; an empty value restores the
+ * layout's default text. Button clicks are forwarded to an optional `PopwinHandlerListener`.
  */
 package com.valvatro.wowcolourshelf.setting.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,15 @@
     //1-->仅一个确定按钮
     private int styleMode;
     /**
+     * Set once `onCreate` has bound the views; from then on the setters refresh the views
+     * straight away.
+     */
+    private volatile boolean viewsBound;
+    /**
+     * Layout texts captured right after binding, shown again when a value is set to empty.
+     */
+    private CharSequence defaultTips, defaultCancelText, defaultConfirmText, defaultVersionText;
+    /**
      * The constructor creates the builder and attaches this view, so showing the popup goes
      * through this builder.
      */
@@ -68,12 +79,34 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Empty or null values leave the layout's default text in place.
-        if (!StringUtils.isEmpty(tips)) tvw_tips_content.setText(tips);
-        if (!StringUtils.isEmpty(cancel_text)) btn_cancel.setText(cancel_text);
-        if (!StringUtils.isEmpty(confirm_text)) btn_confirm.setText(confirm_text);
+        defaultTips = tvw_tips_content.getText();
+        defaultCancelText = btn_cancel.getText();
+        defaultConfirmText = btn_confirm.getText();
+        defaultVersionText = tvw_version.getText();
+        viewsBound = true;
+        applyTips();
+        applyButtonTexts();
+        applyVersion();
+        applyStyleMode();
+    }
+
+    // Empty or null values show the layout's default text captured after binding.
+    private void applyTips() {
+        tvw_tips_content.setText(StringUtils.isEmpty(tips) ? defaultTips : tips);
+    }
+
+    private void applyButtonTexts() {
+        btn_cancel.setText(StringUtils.isEmpty(cancel_text) ? defaultCancelText : cancel_text);
+        btn_confirm.setText(StringUtils.isEmpty(confirm_text) ? defaultConfirmText : confirm_text);
+    }
+
+    private void applyVersion() {
         if (!StringUtils.isEmpty(version))
             tvw_version.setText(label_version_name + "：V" + version);
+        else tvw_version.setText(defaultVersionText);
+    }
+
+    private void applyStyleMode() {
         // Mode 1 hides the cancel button and its divider, leaving only confirm; the default 0
         // shows both.
         if (styleMode == 1) {
@@ -82,6 +115,16 @@
         }
     }
 
+    /**
+     * Runs a setter's refresh once the views are bound, on the main thread: directly when
+     * already there, otherwise through the view's message queue.
+     */
+    private void runOnViews(Runnable apply) {
+        if (!viewsBound) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) apply.run();
+        else post(apply);
+    }
+
     @Override
     protected void onDismiss() {
         // Hides any soft keyboard before the dismiss proceeds.
@@ -102,26 +145,56 @@
 
     public UpdateVersionPopwin setTips(String tips) {
         this.tips = tips;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTips();
+            }
+        });
         return this;
     }
 
     public UpdateVersionPopwin setConfirmMode() {
         this.styleMode = 1;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyStyleMode();
+            }
+        });
         return this;
     }
 
     public UpdateVersionPopwin setLeftBtnText(String cancel_text) {
         this.cancel_text = cancel_text;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonTexts();
+            }
+        });
         return this;
     }
 
     public UpdateVersionPopwin setRightBtnText(String confirm_text) {
         this.confirm_text = confirm_text;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonTexts();
+            }
+        });
         return this;
     }
 
     public UpdateVersionPopwin setVersion(String version) {
         this.version = version;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyVersion();
+            }
+        });
         return this;
     }
 
